A callback built from a view only remembers that view's id and later takes the first view in the whole activity with that id. When the same layout is used more than once on a screen, for example two comment panels that each carry the same inner ids, a retry can land on the wrong view or be dropped. Callers need a way to say which container the view lives in, so the lookup is limited to that part of the layout. This must survive parceling, and existing callbacks must keep working as they do today.

Today the class keeps a single int, `viewId`, taken from `view.getId()` in the constructor. In `invoke` it calls `activity.findViewById(this.viewId)` and runs the method on whatever comes back. If nothing comes back, it logs "invoke: no view: " with `toString()` and returns false. The id is the only information that survives parceling: `writeToParcel` writes it after the superclass fields, and the private parcel constructor reads it back after `super(in)`.

The weakness is that an id is only unique inside a given subtree, not across the whole activity. Android layouts are regularly inflated more than once into one screen, and `findViewById` on the activity returns the first match in traversal order. The comments controller builds callbacks as `new ViewCallback("fetchDiscussionComments", this)`. If a screen shows two such controllers, or any inflated block that repeats inner ids, a retry meant for the second one probably runs against the first. A user who taps retry on one panel may see the other panel reload, and nothing reports the mistake.

What I want is an optional container. Callers that know the view sits inside a particular ancestor pass that ancestor as well, and at invoke time the lookup first finds the container by its id and then searches for the view inside it. Callers that do not pass a container get exactly today's behaviour. I add a third constructor, `ViewCallback(String methodName, View view, View container)`, which chains to the existing two-argument one and then records `container.getId()` in a new `containerId` field. The field starts as `View.NO_ID`, and that value means "unscoped".

I considered storing the container as a View reference, but that would defeat the whole point of the class, which keeps ids so it can be parceled and run against whatever views exist later, for example after the activity is recreated. A chain of ancestor ids would be more general but is more than any caller needs. One level of scope solves the duplicate-layout case and still keeps the parcel small.

The lookup moves into a small private helper, `findView(Activity)`. When `containerId` is `View.NO_ID` it does the same `activity.findViewById(this.viewId)` as before. Otherwise it finds the container. If the container is missing it returns null, and if it is present it returns `container.findViewById(this.viewId)`. `invoke` keeps its own null check, its log text and its `return false`, so a missing container is handled like a missing view: one warning and no call. Because `toString()` now includes the container id when one is set, that warning still tells a reader which lookup failed. One edge case is that View's `findViewById` also matches the container itself, so a callback whose view id equals its container id resolves to the container. That follows from the platform and seems harmless.

A container with no id cannot scope anything. Throwing there would turn a retry path into a crash inside error handling, which is the wrong trade. The three-argument constructor therefore logs a warning with `Log.w`, in the same style `invoke` already uses, and leaves `containerId` at `View.NO_ID`, so the callback behaves exactly like the two-argument form. A view that has no id of its own is a separate matter. `findViewById(View.NO_ID)` probably returns null on the platform, so such a callback already fails in `invoke` today, and scoping does not change that.

Parceling has to carry the new field, or a scoped callback would silently turn unscoped after a round trip. `writeToParcel` writes `containerId` right after `viewId`, and the parcel constructor reads it right after `viewId`. The superclass fields and `viewId` stay in their current order. A Parcel is an in-process transport and is not meant for persistent storage, so both sides of the format change together within one build. The comment that warns about write order and the header comment that describes the parcel layout both need rewording, because they talk only about the view id. In the parcel constructor the field initializer sets `View.NO_ID` before the body runs, and `readInt` then overwrites it, so the default cannot leak through.

Here are concrete values. Take a screen with two panels whose container ids are 3 and 5, each holding a child with id 7, and suppose panel 3 comes first in the layout. Under the present lines, a callback for the child in panel 5 stores only 7, and `invoke` runs against the child of panel 3. Its `toString()` reads "fetchDiscussionComments, view Id:7, null" when no args were set, since `Arrays.toString` of a null array gives "null". With the new constructor and panel 5 passed as the container, `invoke` finds view 5 first and then the 7 inside it, which is the intended view. `toString()` reads "fetchDiscussionComments, view Id:7, container Id:5, null". An unscoped callback keeps the old string exactly, because the container part is added only when `containerId` is not `View.NO_ID`.

Nothing else in the class needs to change. `withArgs`, `setArgs` and `describeContents` are untouched, and the `CREATOR` still routes through the private parcel constructor. Existing call sites keep using the two-argument constructor, so they compile and behave as before.

Tests should cover these points. An unscoped callback still finds the first matching view. A scoped callback picks the child inside its container even when an earlier sibling subtree repeats the id. A scoped callback whose container is missing returns false. A container without an id gives an unscoped callback. Finally, a parcel round trip keeps both the view id and the container id, and keeps the unscoped default when no container was given.

@@ -1,7 +1,8 @@
 /*
  * A Callback that stores only a view's id, not the view, so it can be parceled and later run
- * against whichever view has that id in the given activity. writeToParcel appends the id after the
- * superclass fields, and the private parcel constructor reads it back in the same order.
+ * against whichever view has that id in the given activity, optionally searched only inside the
+ * view with a given container id. writeToParcel appends the view id and then the container id
+ * after the superclass fields, and the private parcel constructor reads them back in that order.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -24,6 +25,7 @@
     }
 
     private int viewId;
+    private int containerId = View.NO_ID;
 
     public ViewCallback withArgs(Object... args) {
         return (ViewCallback) super.setArgs(args);
@@ -34,11 +36,35 @@
         this.viewId = view.getId();
     }
 
+    /**
+     * Like {@link #ViewCallback(String, View)}, but at invoke time the view is looked up only
+     * inside the view that has the container's id, so a view whose id repeats elsewhere in the
+     * activity is still found. A container without an id gives an unscoped lookup.
+     */
+    public ViewCallback(String methodName, View view, View container) {
+        this(methodName, view);
+        this.containerId = container.getId();
+        if (this.containerId == View.NO_ID) {
+            Log.w(TAG, "ViewCallback: container has no id, lookup is not scoped: " + toString());
+        }
+    }
+
+    private View findView(Activity activity) {
+        if (this.containerId == View.NO_ID) {
+            return activity.findViewById(this.viewId);
+        }
+        View container = activity.findViewById(this.containerId);
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(this.viewId);
+    }
+
     @Override
     public boolean invoke(Activity activity, Object... args) {
-        // The view is looked up at invoke time; if none has the id, the call logs and returns
-        // false without invoking.
-        View v = activity.findViewById(this.viewId);
+        // The view is looked up at invoke time, inside the container if one was given; if the
+        // container or the view is missing, the call logs and returns false without invoking.
+        View v = findView(activity);
         if (v == null) {
             Log.w(TAG, "invoke: no view: " + toString());
             return false;
@@ -48,7 +74,9 @@
 
     @Override
     public String toString() {
-        return getMethodName() + ", view Id:" + this.viewId + ", " + Arrays.toString(getArgs());
+        return getMethodName() + ", view Id:" + this.viewId
+                + (this.containerId != View.NO_ID ? ", container Id:" + this.containerId : "")
+                + ", " + Arrays.toString(getArgs());
     }
 
 
@@ -60,9 +88,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Must stay after the superclass write, since the parcel constructor reads viewId only
-        // after super(in).
+        // Must stay after the superclass write, since the parcel constructor reads viewId and
+        // then containerId only after super(in).
         out.writeInt(this.viewId);
+        out.writeInt(this.containerId);
     }
 
     /**
@@ -92,5 +121,6 @@
     private ViewCallback(Parcel in) {
         super(in);
         viewId = in.readInt();
+        containerId = in.readInt();
     }
 }
